Tapping the image captcha several times in a row can leave the screen in an inconsistent state. Every refresh's answer is applied as it arrives, whenever it arrives. A slow answer to an earlier refresh can overwrite the key of a newer captcha, or put its picture over the newer one. The user then types the code they see, but a different key is sent with it. An older load can also clear the "image loading" flag while the newest load is still running. Only the most recent refresh should decide the stored key, the URL, the picture and the flag. Nothing should happen after the screen is destroyed.

Today `refreshVerificationImage` sets `mImageLoading` to true and asks `mUserManager.requestImageCaptcha` for a new captcha. In the callback, if the result is empty and carries data, it stores the data's value in `mVerifyKey` and its key in `mVerifyImageUrl`, then calls `loadVerifyImage`. That method hands the URL to `ImageLoader`, whose success and error callbacks clear `mImageLoading`; the error path also shows a toast. None of these callbacks checks which refresh it belongs to. Each one writes to the shared fields as soon as it runs.

Subclasses call `refreshVerificationImage` from the login and check-user-info screens, most likely when the captcha image is tapped. Nothing prevents a second refresh while the first is still running. The two network answers can come back in either order, and so can the two image loads.

Take refresh A followed by refresh B. Suppose B's captcha answer arrives first. It sets `mVerifyKey` to B's value and `mVerifyImageUrl` to B's URL, then starts loading B's image. When A's answer arrives later, the current code overwrites both fields with A's pair and starts loading A's image into the same view. If B's image lands after A's, the view shows B's picture while `mVerifyKey` holds A's key. The code the user reads from the screen is then sent together with the wrong key. Even without that ordering, A's late answer makes the screen fall back to a captcha the user already asked to replace. That older key may also have been invalidated by the newer request, though that still has to be checked.

The loading flag has the same weakness. Whichever image load finishes first sets `mImageLoading` to false, even if it belongs to the superseded refresh and the newest load is still in flight. A subclass that reads the flag to decide whether another refresh is allowed would then see an idle state that is not true. A superseded load that fails also shows the "load image error" toast, although the captcha actually on display may be fine.

I will fix this by giving every refresh a sequence number. A private counter is incremented at the start of `refreshVerificationImage`, and the callback captures the value it was started with. When the captcha answer arrives and the captured number is no longer the current one, the answer is dropped. Key, URL and flag are left to the newer refresh. In the example, A has number 1 and B has number 2. A's late answer sees 1 against a current 2 and returns at once, so `mVerifyKey` and `mVerifyImageUrl` keep B's pair.

`loadVerifyImage` is public and may be called directly by a subclass, so its signature stays as it is. It only captures the current number at call time. On the refresh path that number is the refresh's own, because `onData` has just confirmed it is current. The refresh still goes through the public method and not a private variant, so a subclass that overrides `loadVerifyImage` keeps being called as before. The image callbacks then clear `mImageLoading`, and on error show the toast, only while their number is still current. A superseded load neither touches the flag nor shows a toast.

One problem remains that the counter alone cannot solve. The only API in use is `ImageLoader.load(...).into(imageView, callback)`, and it gives no way to cancel a load or keep a stale one from writing into the view. By the time a stale success callback runs, the old picture is already on screen.

There are two cases. If the newest refresh is still running, its own picture has not landed yet, so it will land after the stale one and cover it. If the newest refresh has already finished, its picture is now hidden under the stale one. So a stale success with `mImageLoading` false reloads `mVerifyImageUrl` into the same view and sets the flag to true for the duration. That reload captures the current number, so it behaves like any other current load. Stale errors need nothing, since a failed load draws nothing.

I considered the simpler alternative the code seems to suggest: ignore `refreshVerificationImage` while `mImageLoading` is true. That changes what callers get today. A tap during a slow load would silently do nothing, and with an image load that never calls back, the captcha could not be refreshed at all. It also would not protect subclasses that call `loadVerifyImage` on their own. Keeping refreshes free and making only the newest one count changes no visible behaviour for a single refresh, and it fixes the overlapping case.

A second gap is the end of the screen's life. `onDestroy` unregisters the receiver but leaves pending captcha and image callbacks alive. They would still write fields, show toasts and, with the new restore path, could even start a reload on a destroyed activity. I add a private destroyed flag, set in `onDestroy`. The check for whether a request is current also requires the flag to be false, and the restore path returns early once it is set. After destruction every pending callback becomes a no-op.

These callbacks run code like `showToast`, so they are probably delivered on the main thread. Like the existing fields, the counter and the destroyed flag therefore need no synchronisation. If a callback ever arrived on another thread, the existing writes to `mVerifyKey` and `mImageLoading` would already be unsafe, so this does not add a new assumption.

There are edge cases. If the newest refresh fails at the captcha step, `mVerifyKey` and `mVerifyImageUrl` keep the last successful pair and the flag is cleared. A stale picture landing afterwards is replaced by a reload of that last URL, so the view still matches the stored key. If that URL is empty, the reload only clears the flag again, as `loadVerifyImage` already does for an empty URL. With a single refresh, the number captured always equals the current one, so success, failure, empty URL and error all behave exactly as before, toast text included.

The class comment says `mImageLoading` stays true while the chain runs, and the field comment lists every ending as clearing it. Both become inaccurate, because superseded endings no longer touch the flag. I will reword them to speak of the latest refresh. The new counter and flag get a short comment explaining why callbacks compare numbers.

A test should pin down the overlap. Start two refreshes and answer the second captcha request first, then the first. `mVerifyKey` and `mVerifyImageUrl` must hold the second answer, and only one image load may have been started. A second test answers both captcha requests in order but completes the second image before the first. `mImageLoading` must go false on the second load's success and must not change on the first load's error; no toast may appear, and a first-load success must trigger exactly one reload of the current URL. A third test fires both callbacks after `onDestroy` and expects no field changes, no toast and no reload.

@@ -4,7 +4,9 @@
  * onLoginStateChange, and in SDK mode it also finishes on a third-party logout action. The default
  * onLoginStateChange closes the screen for some states, and subclasses can override it. For image
  * captchas, refreshVerificationImage asks UserManager for a captcha, then loadVerifyImage loads
- * the returned URL into an ImageView. mImageLoading stays true while that chain is running.
+ * the returned URL into an ImageView. mImageLoading stays true while the latest chain is running.
+ * When refreshes overlap, only the most recent one may set the key, the URL and the flag; answers
+ * to older refreshes are dropped, and nothing is applied once the screen is destroyed.
  */
 package com.zalronor.securities.user.activity;
 
@@ -41,12 +43,19 @@
 
     protected UserManager mUserManager;
     /**
-     * Set true when a refresh starts and set false on every ending: captcha failure, an empty URL,
-     * or image load success or error.
+     * Set true when a refresh starts and set false when the latest refresh ends: captcha failure,
+     * an empty URL, or image load success or error. Endings of superseded refreshes leave it alone.
      */
     protected boolean mImageLoading = false;
     protected String mVerifyImageUrl = "";
     protected String mVerifyKey = "";
+
+    /**
+     * Incremented by every refresh. A captcha or image callback only acts while the number it
+     * captured is still current, so a slow answer to an older refresh cannot overwrite a newer one.
+     */
+    private int mCaptchaRequestId = 0;
+    private boolean mDestroyed = false;
 
     private BroadcastReceiver mReceiver;
 
@@ -87,9 +96,15 @@
 
     public void refreshVerificationImage(final ImageView imageView) {
         mImageLoading = true;
+        final int requestId = ++mCaptchaRequestId;
         mUserManager.requestImageCaptcha(VERIFICATION_IMAGE_WIDTH, VERIFICATION_IMAGE_HEIGHT, VERIFICATION_LENGTH, new DataCallback<AccountKeyValue>() {
             @Override
             public void onData(DataResult<AccountKeyValue> result) {
+                if (!isCurrentCaptchaRequest(requestId)) {
+                    // A newer refresh has started, or the screen is gone; the newer refresh alone
+                    // decides the key, the URL and the loading flag.
+                    return;
+                }
                 // Success needs both an empty result and non-null data.
                 if (result.isEmpty() && result.getData() != null) {
                     // The pair is stored crosswise: the data's value becomes the verify key, and
@@ -105,24 +120,51 @@
         });
     }
 
-    public void loadVerifyImage(ImageView imageView) {
+    public void loadVerifyImage(final ImageView imageView) {
+        // The load belongs to whichever refresh is current right now.
+        final int requestId = mCaptchaRequestId;
         // With no URL, only the loading flag is cleared and the ImageView is left untouched.
         if (!TextUtils.isEmpty(mVerifyImageUrl)) {
             ImageLoader.load(this, mVerifyImageUrl).into(imageView, new ImageCallback() {
                 @Override
                 public void onSuccess() {
-                    mImageLoading = false;
+                    if (isCurrentCaptchaRequest(requestId)) {
+                        mImageLoading = false;
+                    } else {
+                        // A superseded picture has just been drawn over the view.
+                        restoreLatestImage(imageView);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    mImageLoading = false;
-                    showToast(getString(UserResources.StringResources.load_image_error));
+                    // A superseded load that fails changes nothing on screen, so it stays silent.
+                    if (isCurrentCaptchaRequest(requestId)) {
+                        mImageLoading = false;
+                        showToast(getString(UserResources.StringResources.load_image_error));
+                    }
                 }
             });
         } else {
             mImageLoading = false;
         }
+    }
+
+    private boolean isCurrentCaptchaRequest(int requestId) {
+        return !mDestroyed && requestId == mCaptchaRequestId;
+    }
+
+    /**
+     * Called when the picture of a superseded refresh lands in the view. While the latest refresh is
+     * still running, its own picture lands afterwards anyway. If it has already finished, its picture
+     * is now covered, so the stored URL is loaded again to match mVerifyKey.
+     */
+    private void restoreLatestImage(ImageView imageView) {
+        if (mDestroyed || mImageLoading) {
+            return;
+        }
+        mImageLoading = true;
+        loadVerifyImage(imageView);
     }
 
     @Override
@@ -137,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending captcha and image callbacks must no longer touch the fields, show toasts or reload.
+        mDestroyed = true;
         // The null check and the reset keep the receiver from being unregistered twice.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
